The test harness can only simulate an API outage one way: every request gets a bare 503. That leaves untested how the app handles other failures, such as a 500 or 404, or an error status that carries a JSON body. Tests also cannot tell which calls the app made while the API was down, so retries or skipped calls go unchecked. Tests should be able to choose the status and an optional JSON body for the failing server, and to read back which requests it answered. The existing no-argument outage must behave exactly as it does now.

Today `unavailable()` reads the current stub port and calls `stop()`, which shuts the stub down. It then binds a bare `HttpServer` on the same port with one context for "/". That context answers every exchange with `sendResponseHeaders(503, -1)` and closes it. The status is fixed, there is never a body, and nothing remembers what arrived. A test can put the API into one failure mode and then watch the UI. It cannot ask for any other failure, and it cannot check what the app asked for while the API was down.

Both gaps matter for an app like this. A 503 with no body is only one of the answers a broken backend gives. A 500 with a JSON error body, or a 404 for a vanished resource, goes down a different parsing path in the app. A client that reads the body of a failed response could behave quite differently from one that only sees a status. Knowing the requests also matters. A test of a retry or a fallback wants to state that the app asked for a given path, or asked only once. Today the only thing it can look at is the screen.

I want to keep the existing method exactly as it is for its callers. A loading-activity test already holds the result in an `HttpServer` variable and later stops it. So `unavailable()` keeps its signature and becomes a one-line call to a new overload, `unavailable(int status, String body)`, passing 503 and null. With a null body the overload takes the same path as today: `sendResponseHeaders(status, -1)` followed by `close()`. The no-argument form therefore still answers 503 with no body, on the same port, and returns a server the caller must stop.

The status is checked before anything else happens, and in particular before `stop()`. I accept only 400 to 599, because this is a stand-in for a failing API and the name says so. A 2xx or 3xx here would be a mistake in the test, and 204 or 304 with a body would also confuse `HttpServer`. If the check came after `stop()`, a bad call would have already taken the working stub down before throwing. Placed first, a call such as `unavailable(302, null)` throws `IllegalArgumentException` with the message "not an error status: 302", and the running stub is untouched.

For the body I encode the string to UTF-8 once, outside the handler, so every request gets the same bytes and nothing is re-encoded per exchange. A non-empty body is sent with a `Content-Type` of JSON and its exact length, then written to the response stream before `close()`. An empty string needs care. `HttpServer` treats a length of 0 as "chunked, length unknown" rather than "no body". So I treat an empty body like a null one and send -1, which means no body at all. Otherwise an empty string would quietly switch the response to chunked encoding.

For the record of requests I considered returning a richer object in place of the bare `HttpServer`. That would break the existing caller's declared type, and stopping the returned server is the contract the docs already state. So the record lives in a static `CopyOnWriteArrayList` next to `server` and `port`, and a static `refusedRequests()` returns a snapshot of it as a new `ArrayList`. The copy-on-write list suits this use. The handler appends on the `HttpServer` dispatcher thread while the test reads on the main thread, and reads far outnumber writes.

Each entry has the form "METHOD /path", built from `getRequestMethod()` and `getRequestURI().getPath()`. Using `getPath()` rather than the raw URI matters because of the proxy. `server()` sets `http.proxyHost` and `http.proxyPort` to the stub's own address. Plain-HTTP requests then probably arrive in absolute form, with scheme and host in the request line. `getPath()` yields just the path in both the absolute and the origin form, so entries look the same however the request was sent. The query string is left out, which keeps entries stable when the app adds paging or timestamps.

The list is cleared when a new failing server is set up, just after `stop()` and before binding. So each outage starts with a clean record. It is not cleared when the caller stops the failing server or when `server()` brings the stub back. A test can therefore stop the outage first and then assert on what was asked during it, without a race against late requests. The accessor's doc says it reports the latest failing server's requests, oldest first.

As an example, take `unavailable()` with the app fetching a wallpaper list. Today the app gets a 503 with no body and nothing is recorded. Afterwards it still gets a 503 with no body, and `refusedRequests()` also returns one entry of the form "GET /" followed by whatever path the app used. Now take `unavailable(500, "{\"error\":\"boom\"}")`. The app gets status 500, a JSON content type, and a body of exactly those 16 bytes. A test can then wait with `waitUntil(() -> !TestHarness.refusedRequests().isEmpty())` and compare the list with the paths it expects.

The class comment lists what the harness does: starting the stub, waiting on the looper, tapping lists. It gains a clause about putting a failing server in the stub's place and reporting what the app asked it. The old `unavailable()` doc stays accurate, since it still promises 503 until the returned server is stopped. Two imports come with the change: `StandardCharsets` for the encoding and `CopyOnWriteArrayList` for the record. No other helper changes, and `stop()`, `server()` and the port handling behave as before.

Tests built on this should pin down a few things. A chosen 500 with a body reaches the app as that status, and the app's error handling reacts to it. The requests made during an outage appear in order with the expected paths. An out-of-range status fails before the working stub is stopped. After the failing server is stopped and `server()` is called again, the stub answers on the same port as it does today.

One thing still to check when writing such tests is the app's HTTP client. If it retries on its own, a single user action may appear as several entries in the list. That is exactly what this record is meant to reveal, so assertions on counts should be written with it in mind.

@@ -24,22 +24,30 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiStubServer;
 
 /**
  * Starts the stub API server once a Robolectric sandbox, before CommonUtilities reads its base
- * URL, waits for work that other threads hand to the main looper, and taps through lists.
+ * URL, can put a failing server in its place and report what the app asked it, waits for work
+ * that other threads hand to the main looper, and taps through lists.
  */
 public final class TestHarness {
 
     private static ApiStubServer server;
     private static int port;
+
+    /**
+     * What the latest failing server has answered, as "METHOD /path", oldest first.
+     */
+    private static final List<String> refused = new CopyOnWriteArrayList<>();
 
     public static synchronized ApiStubServer server() {
         if (server == null) {
@@ -92,15 +100,45 @@
      * is stopped.
      */
     public static HttpServer unavailable() throws IOException {
+        return unavailable(503, null);
+    }
+
+    /**
+     * Stops the server and answers every request on its port with the given error status until
+     * the returned server is stopped. A non-empty body is sent as JSON; a null or empty one sends
+     * no body. Each request it answers is kept for refusedRequests(). A status outside 400 to 599
+     * is refused before the server is stopped.
+     */
+    public static HttpServer unavailable(int status, String body) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         int stubPort = port;
         stop();
+        refused.clear();
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", stubPort), 0);
         down.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
+            refused.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            if (bytes == null || bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         down.start();
         return down;
+    }
+
+    /**
+     * The requests the latest failing server has answered, oldest first, as "METHOD /path"
+     * without the query. Kept after that server is stopped, until the next one starts.
+     */
+    public static List<String> refusedRequests() {
+        return new ArrayList<>(refused);
     }
 
     /**
